The audio encoder always caps each input buffer at a hard-coded 512 KiB. Callers that configure it from a MediaFormat have any "max-input-size" they set silently replaced, and callers passing explicit parameters cannot choose a size at all. Callers should be able to pick the input buffer cap, or leave it to the codec. Anyone who does not ask for a size should keep today's 512 KiB.

Right now the parameter constructor builds an audio MediaFormat and fills in bitrate, aac-profile and pcm-encoding from its arguments. It then always calls format.setInteger("max-input-size", 524288). The MediaFormat constructor reads mime, sample-rate, channel-count, bitrate, aac-profile and pcm-encoding from the supplied format, with a default for each key that is missing. It never looks at "max-input-size". So a format that carries that key still ends up at 524288. That is the gap: the size is the one codec setting here that no caller can influence, even though the format-based path otherwise honours every key it knows.

I want the size to become a real parameter, but the existing seven-argument constructor is used directly to build a screen-recording encoder, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new eight-argument constructor. The new constructor takes the size just before the sink, and the old one passes a named default of 524288. I could instead add a setter that changes the format after construction. But configure is called inside the constructor, so a later setter would have no effect without reconfiguring the codec. A constructor argument is the only place the value can take effect.

For non-positive sizes I leave the key off the format entirely instead of passing the value through. A zero or negative max-input-size is meaningless to the codec. Omitting the key is how a caller asks the codec to choose its own buffer size. The format-based constructor then reads "max-input-size" when the key is present and falls back to the same 524288 default otherwise. Its example comment has to mention that default too.

Take a format that sets only mime. Today it yields 16000 Hz, one channel, 128000 bps, aac-profile 2, pcm-encoding 2 and a max-input-size of 524288. With the new lines it yields exactly the same values, because the missing key falls back to the default. Now take a format that also sets "max-input-size" to 16384. Today that value is ignored and the codec is configured with 524288. With the new lines the codec is configured with 16384. If the format sets it to 0, the key is simply not put on the codec format. That difference is intended, and it is the only one a caller would notice. The audio processor that builds its encoder from a format will pick up whatever size that format probably already carries.

The remaining behaviour stays as it is. Construction failure is still logged and leaves codec null. Output handling in onOutputBuffer is untouched. A test should pin down three cases: the seven-argument path still configures 524288; a format containing the key passes its value through; and a non-positive size leaves the key absent from the configured format.

@@ -14,17 +14,27 @@
 import java.nio.ByteBuffer;
 
 public final class AudioEncoder extends EncodeResult {
+    // Default cap, in bytes, on each input buffer the codec accepts (512 KiB).
+    public static final int DEFAULT_MAX_INPUT_SIZE = 524288;
+
     public final EncoderOutputSink listener;
 
     public AudioEncoder(String mime, int sampleRate, int channelCount, int bitRate, int aacProfile, int pcmEncoding, EncoderOutputSink sink) {
+        this(mime, sampleRate, channelCount, bitRate, aacProfile, pcmEncoding, DEFAULT_MAX_INPUT_SIZE, sink);
+    }
+
+    public AudioEncoder(String mime, int sampleRate, int channelCount, int bitRate, int aacProfile, int pcmEncoding, int maxInputSize, EncoderOutputSink sink) {
         this.listener = sink;
         try {
             this.codec = MediaCodec.createEncoderByType(mime);
             MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
             format.setInteger("bitrate", bitRate);
             format.setInteger("aac-profile", aacProfile);
-            // Caps each input buffer the codec accepts at 524288 bytes (512 KiB).
-            format.setInteger("max-input-size", 524288);
+            // Caps each input buffer the codec accepts at maxInputSize bytes; a value of zero or
+            // less leaves the key unset so the codec chooses its own input buffer size.
+            if (maxInputSize > 0) {
+                format.setInteger("max-input-size", maxInputSize);
+            }
             format.setInteger("pcm-encoding", pcmEncoding);
             // The last argument 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, which configures the codec
             // as an encoder rather than a decoder.
@@ -37,8 +47,8 @@
 
     public AudioEncoder(MediaFormat mediaFormat, EncoderOutputSink sink) {
         // Example: a format that sets only mime yields 16000 Hz, one channel, 128000 bps,
-        // aac-profile 2 and pcm-encoding 2.
-        this(mediaFormat.containsKey("mime") ? mediaFormat.getString("mime") : "audio/mp4a-latm", mediaFormat.containsKey("sample-rate") ? mediaFormat.getInteger("sample-rate") : 16000, mediaFormat.containsKey("channel-count") ? mediaFormat.getInteger("channel-count") : 1, mediaFormat.containsKey("bitrate") ? mediaFormat.getInteger("bitrate") : 128000, mediaFormat.containsKey("aac-profile") ? mediaFormat.getInteger("aac-profile") : 2, mediaFormat.containsKey("pcm-encoding") ? mediaFormat.getInteger("pcm-encoding") : 2, sink);
+        // aac-profile 2, pcm-encoding 2 and a max-input-size of 524288.
+        this(mediaFormat.containsKey("mime") ? mediaFormat.getString("mime") : "audio/mp4a-latm", mediaFormat.containsKey("sample-rate") ? mediaFormat.getInteger("sample-rate") : 16000, mediaFormat.containsKey("channel-count") ? mediaFormat.getInteger("channel-count") : 1, mediaFormat.containsKey("bitrate") ? mediaFormat.getInteger("bitrate") : 128000, mediaFormat.containsKey("aac-profile") ? mediaFormat.getInteger("aac-profile") : 2, mediaFormat.containsKey("pcm-encoding") ? mediaFormat.getInteger("pcm-encoding") : 2, mediaFormat.containsKey("max-input-size") ? mediaFormat.getInteger("max-input-size") : DEFAULT_MAX_INPUT_SIZE, sink);
     }
 
     @Override
